In a lucky-box pool row, the background image is set twice per bind: first while the new badge is handled, then again while the prize icon is chosen. Only the second write counts, so the new-gift code appears to control a background it has no say in. Make each row image get set once per bind, with the prize icon and its background decided together. Every gift must look exactly as it does today, so later styling changes are safe to make.

The binding code has two condition blocks in a row, and both write imageView13. The first looks at isNew and sets bg_luck_box_result_default in its if branch and its else branch alike, so the flag makes no difference to the background. The second looks at isLucky, then isWish, and sets the background again in all three of its branches. Since no path skips the second block, whatever the first one puts there is always replaced before bindData returns. The header comment even has to explain that the later block wins.

The cost is mostly in reading and changing the code. Someone who wants new gifts to have their own background would naturally alter the isNew branch, where a background call already sits, and nothing would change on screen. The second block has a milder form of the same trouble: each branch repeats the same two view lookups and differs only in the resources, so the pairing of icon and background is buried in repetition.

I want isNew to touch ivNew and nothing else, and the lucky/wish decision to choose one pair of resources. A small private helper, showPrize, takes the icon and the background and writes both views, and a when expression calls it once for whichever case holds. Just dropping the two background calls from the isNew block would cure the double write, but it would leave the pairing spread over three near-identical branches. Computing the icon and the background in two separate conditionals would be worse, because the isLucky-before-isWish order would then have to be kept in step in two places.

Take a gift with isNew 1, isLucky 0 and isWish 1. Today ivNew gets icon_luck_box_new2, imageView13 gets bg_luck_box_result_default, then ivPrize gets icon_wish and imageView13 is overwritten with bg_luck_box_result_select. Afterwards the same gift gets the same new badge, and showPrize sets icon_wish and bg_luck_box_result_select, with no default background in between. With isLucky and isWish both 1, both forms end on icon_big_prize over the default background, because isLucky is still tested first.

Recycling is the case to be careful with. A reused row may still carry a badge or a prize icon from its previous gift, so resource 0 must still be passed when isNew is not 1, and for ivPrize when neither other flag is 1. The background must also be written in that plain case, otherwise a row that last held a wish gift would keep the select image. The else branch therefore calls showPrize with 0 and the default background. The header comment and the one above the isNew handling describe the old arrangement, so both need new wording.

The pool dialog registers this holder by its class along with an item click handler, so the class name and constructor stay as they are and the helper is private. A test should bind all eight combinations of the three flags and check the final resource on ivNew, ivPrize and imageView13, plus a single write to imageView13 per bind. It should also rebind one holder from a new wish gift to a gift with no flags, and expect both icons cleared and the default background back.

@@ -1,8 +1,8 @@
 /*
  * Binds one gift of the lucky-box pool: GlideApp loads its icon from the URL that
  * StaticData.formatImageUrl builds from giftPic, and the title, price and badge images are filled
- * in. Both condition blocks in bindData write the imageView13 background, and the second block
- * runs last, so it decides which background stays shown.
+ * in. isNew drives only the new badge; isLucky and isWish choose the prize icon and the
+ * imageView13 background as a pair, which showPrize writes once per bind.
  */
 package com.gartavo.qiudai.module.chat.box
 
@@ -20,6 +20,13 @@
 @LayoutID(layoutId = R.layout.item_luck_box_pool)
 class LuckBoxPoolViewHolder( values: MutableMap<String, Any>,  containerView: View) :
     MoreViewHolder<BoxGiftBean>(values, containerView) {
+    // Writes the prize icon and the background that belongs to it; prizeIcon 0 leaves ivPrize
+    // with no drawable, so a recycled row loses an icon it showed before.
+    private fun showPrize(prizeIcon: Int, background: Int) {
+        containerView.findViewById<ImageView>(R.id.ivPrize).setImageResource(prizeIcon)
+        containerView.findViewById<ImageView>(R.id.imageView13).setImageResource(background)
+    }
+
     override fun bindData(data: BoxGiftBean, payloads: List<Any>) {
         addOnClickListener(containerView)
         GlideApp.with(containerView.findViewById<ImageView>(R.id.ivGiftIcon))
@@ -27,27 +34,17 @@
             .into(containerView.findViewById<ImageView>(R.id.ivGiftIcon))
         containerView.findViewById<TextView>(R.id.tvName).text = data.giftTitle
         containerView.findViewById<TextView>(R.id.tvDiamond).text = data.giftPrice.toString()
-        // The isNew block sets or clears the new badge; resource 0 leaves the ImageView with no
+        // isNew sets or clears only the new badge; resource 0 leaves the ImageView with no
         // drawable, so a recycled row loses a badge it showed before.
-        if (data.isNew==1){
-            containerView.findViewById<ImageView>(R.id.ivNew).setImageResource(R.mipmap.icon_luck_box_new2)
-            containerView.findViewById<ImageView>(R.id.imageView13).setImageResource(R.mipmap.bg_luck_box_result_default)
-        }else{
-            containerView.findViewById<ImageView>(R.id.ivNew).setImageResource(0)
-            containerView.findViewById<ImageView>(R.id.imageView13).setImageResource(R.mipmap.bg_luck_box_result_default)
-        }
+        containerView.findViewById<ImageView>(R.id.ivNew)
+            .setImageResource(if (data.isNew==1) R.mipmap.icon_luck_box_new2 else 0)
         // isLucky is checked before isWish, so a gift with both set to 1 shows the big-prize icon
         // on the default background; only a wish gift that is not lucky gets
         // bg_luck_box_result_select.
-        if (data.isLucky==1){
-            containerView.findViewById<ImageView>(R.id.ivPrize).setImageResource(R.mipmap.icon_big_prize)
-            containerView.findViewById<ImageView>(R.id.imageView13).setImageResource(R.mipmap.bg_luck_box_result_default)
-        }else if (data.isWish==1){
-            containerView.findViewById<ImageView>(R.id.ivPrize).setImageResource(R.mipmap.icon_wish)
-            containerView.findViewById<ImageView>(R.id.imageView13).setImageResource(R.mipmap.bg_luck_box_result_select)
-        }else{
-            containerView.findViewById<ImageView>(R.id.ivPrize).setImageResource(0)
-            containerView.findViewById<ImageView>(R.id.imageView13).setImageResource(R.mipmap.bg_luck_box_result_default)
+        when {
+            data.isLucky==1 -> showPrize(R.mipmap.icon_big_prize, R.mipmap.bg_luck_box_result_default)
+            data.isWish==1 -> showPrize(R.mipmap.icon_wish, R.mipmap.bg_luck_box_result_select)
+            else -> showPrize(0, R.mipmap.bg_luck_box_result_default)
         }
     }
 }
